The splash tests check the update prompt in only two situations: an optional update that is skipped and then re-offered at the same version, and a forced update that is cancelled. Nothing checks that a version above the one a user skipped is offered again, that a skipped optional update does not hold back a later forced one, or that a returning user with no newer version reaches the main screen without any prompt, privacy dialog or permission request. The first-launch test also never checks that the permission request waits for the privacy confirmation. These gaps should be covered so version-comparison mistakes are caught.

The test class drives the splash screen through its startup paths against a seeded backend. The version check is the part with the most logic behind it: the app keeps a saved version code, freshInstall resets it to 0, and the server answers with a versionCode and a strongUp flag. An offer is made when the server's code is above the saved one. Cancelling an optional offer stores the offered code, and cancelling a forced one exits the app.

Only two situations reach the update prompt today. skippedOptionalUpdateIsNotOfferedAgain offers 2 against a saved 0, cancels, and relaunches against the same server value. That checks that 2 is not above 2. cancellingTheForcedUpdateLeavesTheApp offers a forced 2 against 0. Neither test raises the server's code after a skip. With only these two, a splash that stopped offering updates for good after any skip would still pass, and so would one that compared for inequality instead of "above". A splash that let a skipped optional update suppress a later forced update would also pass.

The gap is easiest to see with example values. In the present skip test, the saved code goes from 0 to 2 and the server stays at 2, so no second offer is expected. In the new case the server then publishes 3. Under a correct comparison 3 is above 2, so a fresh prompt with the new content must appear, and skipping it moves the saved code to 3. For the returning-user case, the server is set to 0 against the saved 0. No prompt may appear, and the saved code stays 0.

I want three new tests. The first skips 2 and then expects 3 to be offered with its own content, as a dialog object distinct from the skipped one. Skipping that second prompt must save 3 and end at MainActivity, and exactly two ConfirmDialogs must have been shown in total. The second test skips an optional 2 and then publishes a forced 3 with strongUp 1. It expects a prompt that is not cancelable. While that prompt is up, the saved code stays at 2, because only cancelling an optional offer saves it, and the splash has started no screen yet. The third test sets the server to 0 for a user who has already agreed and been guided. It expects MainActivity, no ConfirmDialog, no ProtocolDialog and no permission request at any point.

The third test also pins down the promise in the doc comment of agreedAndGuided, which says the splash then goes straight to the version check. Today nothing verifies that the privacy dialog and the permission request are really skipped for such a user. Checking getLastRequestedPermission against null and scanning getShownDialogs for a ProtocolDialog covers both.

The first-launch test has a related gap. Its comment says the phone-state permission is requested only once the agreement is confirmed, but the test only looks at the permission after the confirm click. If the splash asked for the permission as soon as it resumed, the test would still pass. I will assert, before the confirm click, that hasAgreedProtocol is still false and that no permission request has been recorded. Opening the privacy link must change neither. I will also assert that exactly one permission is asked for, since the callback is invoked with a single granted result. That single result is only a valid answer if the request had one entry.

Writing these tests with the current style would repeat the long newVersion JSON literal several more times. In that literal, the parts that matter are the code, the forced flag and the content, and they get lost in the rest. I will build it once from those three values in a small helper and use the helper in the two existing version tests as well. With (2, 0, the optional content) and (2, 1, empty content), the formatted string is the same as the literals it replaces, so those tests still seed exactly what they seed today. Only values written by the tests themselves go into the string, and none of them contain a quote, so the format cannot break the object.

Two other expressions repeat often enough to warrant helpers. One is the check that the next started screen is MainActivity. The other is the count of ConfirmDialogs in getShownDialogs. The count is how these tests tell whether a launch offered anything, because ShadowDialog keeps every dialog shown during a test, dismissed ones included. Naming that count keeps the assertions readable. The existing skip test can use both helpers. I will also tighten the second launch in that test: it currently only waits for some started intent, and now it asserts the screen is MainActivity.

The other way the code suggests would be to extend skippedOptionalUpdateIsNotOfferedAgain with a third launch at 3. That would make one test cover several rules, and a failure would not say which rule broke. Separate tests keep each comparison visible by name. The forced-after-skip case also has to stay separate because it must never click cancel. Clicking cancel there would trigger System.exit, and only the forced test installs the security manager that turns the exit into an exception.

The main edge case is awaitConfirmDialog on a second launch. It waits until the latest dialog is a showing ConfirmDialog. If the skipped prompt were somehow still showing, the wait could return the old dialog at once. The newer-version test therefore asserts that the returned prompt is a different object from the skipped one. The forced-after-skip test counts two ConfirmDialogs, so a stale dialog cannot pass for a new offer.

A second edge case is the gap between saving and starting. In the forced-after-skip test the second splash is waiting on the prompt. getNextStartedActivity must therefore be null at that point, which matches what the existing forced test expects after its exit. The saved code of 2 must not have been overwritten by merely showing the forced prompt.

For the returning-user test, I do not assert anything about the loading dialog there. The first-launch test already checks that it closes, and the value of interest here is the absence of ConfirmDialog and ProtocolDialog instances. assertEquals with an int literal against the long count widens cleanly, as does the comparison with the version code getter.

No existing check is dropped or loosened. The JSON for the two existing version tests comes out the same. The MainActivity assertion in the skip test is the same comparison moved into a helper, and its second launch now checks more than before. The header comment of the class lists the paths covered, so I will add the comparison between the offered and saved version to it. I will also rewrite the comment in the skip test that explains the count of 1, so it still says where the count comes from.

The comments on the new tests give the concrete numbers for each rule: 3 against a saved 2, forced 3 against a skipped 2, and 0 against 0. Someone reading a failure then knows which comparison the splash got wrong without reconstructing the saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through Robolectric against the backend data seeded by StandIn, checking
  * each startup path: the privacy dialog, the phone-state permission, the place cache, the update
- * prompt, the guide and the jump to the main screen, plus opening a chat from an IM notification.
+ * prompt and how the offered version compares with the saved one, the guide and the jump to the
+ * main screen, plus opening a chat from an IM notification.
  * Every test starts from StartState.freshInstall, so agreement, guide flag, saved version code and
  * login all begin cleared. Tests that skip the first-launch steps call agreedAndGuided before
  * building the splash. Robolectric records started activities without launching them, so each
@@ -73,10 +74,16 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.portal.example/app/privacy/detail.aspx", page.getStringExtra("com.fentavik.string"));
 
+        // Opening the link neither stores the agreement nor asks for the permission; both wait for
+        // the confirm button.
+        assertFalse(AppPrefs.hasAgreedProtocol());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+
         // Confirming stores the agreement, and only then is the phone-state permission requested.
         privacy.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(AppPrefs.hasAgreedProtocol());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // Robolectric does not answer permission requests by itself, so the grant is recorded on
         // the application and the callback is invoked by hand with request code 1 and one granted
@@ -118,7 +125,7 @@
     public void skippedOptionalUpdateIsNotOfferedAgain() throws Exception {
         // versionCode 2 is above the 0 saved by freshInstall, so an update is offered, and
         // strongUp 0 makes it optional.
-        StartState.setServerState("newVersion", "{versionCode: 2, strongUp: 0, updateContent: '新增扫码签到', downloadUrl: 'http://127.0.0.1:8086/page/download'}");
+        serverOffers(2, 0, "新增扫码签到");
         agreedAndGuided();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ConfirmDialog update = awaitConfirmDialog();
@@ -127,19 +134,66 @@
         // newer version; startup then continues to MainActivity.
         update.findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(2, AppPrefs.getVersionCode());
-        assertEquals(MainActivity.class.getName(), StartState.awaitStarted(splash).getComponent().getClassName());
+        assertStartsMain(splash);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartState.awaitStarted(second);
-        // getShownDialogs holds every dialog shown in this test, so a count of 1 means the second
-        // launch offered no update.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        // The second launch also ends at MainActivity, and since getShownDialogs holds every dialog
+        // shown in this test, a count of 1 means it offered no update.
+        assertStartsMain(second);
+        assertEquals(1, confirmDialogsShown());
+    }
+
+    @Test
+    public void newerVersionAfterASkippedOneIsOfferedAgain() throws Exception {
+        // Skipping the optional versionCode 2 saves 2, which only holds back offers that are not
+        // above it.
+        serverOffers(2, 0, "新增扫码签到");
+        agreedAndGuided();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConfirmDialog skipped = awaitConfirmDialog();
+        skipped.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(2, AppPrefs.getVersionCode());
+        assertStartsMain(splash);
+
+        // The server then publishes versionCode 3, above the saved 2, so the next launch shows a
+        // new prompt with the new content.
+        serverOffers(3, 0, "修复定位问题");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConfirmDialog offered = awaitConfirmDialog();
+        assertTrue("the prompt is a new one, not the skipped one", offered != skipped);
+        assertEquals("修复定位问题", ((TextView) offered.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Skipping this one as well moves the saved version code up to 3, and startup again ends at
+        // MainActivity.
+        offered.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(3, AppPrefs.getVersionCode());
+        assertStartsMain(second);
+        assertEquals(2, confirmDialogsShown());
+    }
+
+    @Test
+    public void skippedOptionalUpdateDoesNotHoldBackALaterForcedOne() throws Exception {
+        serverOffers(2, 0, "新增扫码签到");
+        agreedAndGuided();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitConfirmDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertStartsMain(splash);
+
+        // A forced versionCode 3 lies above the skipped 2, so it is offered and cannot be
+        // dismissed; while it shows, the saved version code stays at 2 and no screen is started.
+        // Its cancel button is left alone, since it would exit the app.
+        serverOffers(3, 1, "");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConfirmDialog forced = awaitConfirmDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(2, confirmDialogsShown());
+        assertEquals(2, AppPrefs.getVersionCode());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void cancellingTheForcedUpdateLeavesTheApp() throws Exception {
         // strongUp 1 makes the update forced.
-        StartState.setServerState("newVersion", "{versionCode: 2, strongUp: 1, updateContent: '', downloadUrl: 'http://127.0.0.1:8086/page/download'}");
+        serverOffers(2, 1, "");
         agreedAndGuided();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ConfirmDialog update = awaitConfirmDialog();
@@ -176,6 +230,22 @@
     }
 
     @Test
+    public void returningUserWithNoNewerVersionGoesStraightToMain() throws Exception {
+        // versionCode 0 equals the 0 saved by freshInstall and so is not newer; no update is
+        // offered and the saved version code is left alone.
+        serverOffers(0, 0, "");
+        agreedAndGuided();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsMain(splash);
+        assertEquals(0, confirmDialogsShown());
+        assertEquals(0, AppPrefs.getVersionCode());
+        // The agreement and the grant are already stored, so neither the privacy dialog nor a
+        // permission request comes up on the way.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProtocolDialog));
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void imNotificationOpensTheNotifiedChat() {
         LoginResponse.LoginInfo user = new LoginResponse.LoginInfo();
         user.userId = "1001";
@@ -214,4 +284,29 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Sets the version the server returns to the version check; strongUp 1 makes the update forced
+     * and 0 optional, and the content is what the prompt shows.
+     */
+    private static void serverOffers(int versionCode, int strongUp, String content) throws Exception {
+        StartState.setServerState("newVersion", String.format(
+                "{versionCode: %d, strongUp: %d, updateContent: '%s', downloadUrl: 'http://127.0.0.1:8086/page/download'}",
+                versionCode, strongUp, content));
+    }
+
+    /**
+     * Waits for the splash to start its next screen and checks that it is MainActivity.
+     */
+    private static void assertStartsMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), StartState.awaitStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Counts the ConfirmDialogs shown so far in this test, dismissed ones included, since
+     * getShownDialogs keeps every dialog shown since the test began.
+     */
+    private static long confirmDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
 }
